The registration form's validation and submission code is hard to follow and easy to get wrong. The trimmed text of a field is read by spelling out getText().toString().trim() again and again, sometimes twice for the same field in one method. Meanwhile doCheck is a long else-if chain that carries a flag and repeats "show a toast, then focus the field" in almost every branch. I want this code reorganised so that each check reads as one line of intent. Every message, the check order, the focus behaviour and the request parameters must stay exactly as they are today.

Three methods read the form fields, and they read them in three different ways. doRegister builds its parameter map by calling getText().toString().trim() on each EditText inline, six times in all. doSendCode reads the phone field into mobileStr. A few lines later it reads the same field again, with the same call chain, to set ex_phone. doCheck pulls username, phoneStr, pwdStr and pwd2Str into locals. It still reads etPhoneNum, etCode, etName and etDetailsAddr inline inside the conditions, so the phone field is read twice in the same method even though phoneStr already holds it.

doCheck is the bigger problem. It sets canSubmit to false, then runs twelve else-if branches. Eight of them are the pair showToast(...) and requestFocus() on the matching field. The other four show a toast only, because no single field fits: phone changed since the code was sent, passwords not matching, no area picked, agreement not ticked. That is actually four branches without focus. Only the final else sets canSubmit to true, and the method returns the flag at the end. To check what happens for a given input, a reader has to follow the chain to the bottom and back to the flag.

I see two small pieces of duplication, and I want one helper for each. The first is a private textOf(EditText) that returns the trimmed text. Every read of a form field goes through it: the parameters in doRegister, the number in doSendCode and the values in doCheck. The second is a private reject(String, EditText). It shows the message, requests focus on the field when one is given, and returns false. With it, doCheck becomes a run of independent ifs that each return reject(...) on failure, followed by a plain return true. The canSubmit flag goes away.

I considered keeping the else-if chain and only shortening the bodies. Each branch would then still need to set something the final return reads, so the flag would stay. Early returns match what the comment above doCheck already promises: the checks stop at the first failure. A table of predicates and messages would also be possible, but most checks test different things (emptiness, length, equality with ex_phone, the checkbox). That would mean wrapping each check in an anonymous class, which is more code than it saves on this Java level.

For the four checks without a focus target, reject takes null for the field and the null check inside it skips requestFocus. This keeps today's behaviour exactly: those branches show their toast and move focus nowhere. Inside reject, the toast comes before the focus request, the same order the original branches use.

The order of the checks has to stay identical, because only the first failure is reported. I keep it as: username empty, then username shorter than 6, phone empty, phone different from ex_phone, code empty, password empty, shop name empty, confirmation empty, passwords different, areas[0] empty, detailed address empty, agreement unchecked. The message strings are copied unchanged, including the full-width exclamation marks.

One subtle point is the ex_phone comparison. It is written as phoneStr.equals(ex_phone) with ex_phone as the argument, so a null ex_phone simply gives false and shows "手机号更改后需重新获取验证码！". That call stays in the same form. The emptiness check on the phone now uses phoneStr instead of re-reading the field. The value is the same, since both come from the same trimmed text within one click handler.

In doSendCode, ex_phone is currently set from a second read of etPhoneNum. I set it from mobileStr instead. Between the two reads only the number checks, paramMap.put and doCode run. doCode changes the button background and starts the countdown thread, and nothing there touches the phone field. So the stored value is the same string that passed isMobileNO. This also makes it obvious that the number being remembered is the one just validated and sent.

In doRegister, only the way each value is obtained changes. The keys, the MD5 wrapping of the password, the handling of areas[0], areas[1] and areas[2], and the final putAsynTask call all stay as they are. The request the server receives is therefore byte for byte what it receives today. The comment about the password being hashed still holds, since the hashed value is still the trimmed typed password.

Two examples. Username "abc" with everything else filled in: the current code shows "请输入6~16位的字母和数字的组合作为用户名！", focuses etUsername and returns canSubmit, which is false. The new code reaches the length check, calls reject with that message and etUsername, and returns false with the same toast and focus. Second case: username "shopowner", phone "13800000000", and no code ever requested, so ex_phone is null. Today the username and phone-empty checks pass, equals(null) is false, the phone toast appears, nothing is focused and false is returned. The new code does the same through reject with a null field.

I leave the rest alone. The handler, the countdown thread, onActivityResult and the way a missing city or county id becomes an empty string are not part of this cleanup. doCheck, doRegister and doSendCode stay private with the same signatures, and onClick still calls them the same way. The login screen, which only starts this activity, and the account test, which moves from login to this screen, are not affected.

A test should pin down the observable contract of doCheck. For each failing check, with all earlier checks satisfied, it should verify the exact toast text and which field holds focus, including no focus change for the phone-mismatch, password-mismatch, area and agreement cases. It should also verify that a fully valid form returns true and shows no toast. For doSendCode, a test should confirm that after a valid number is sent, doCheck no longer reports the phone-mismatch message for that same number, and does report it once the number is edited.

@@ -232,18 +232,18 @@
 		String url = SYS_URL + "users/register.html";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("sessionid", sessionId);
-		paramMap.put("mobile", etPhoneNum.getText().toString().trim());
-		paramMap.put("username", etUsername.getText().toString().trim());
-		paramMap.put("authcode", etCode.getText().toString().trim());
+		paramMap.put("mobile", textOf(etPhoneNum));
+		paramMap.put("username", textOf(etUsername));
+		paramMap.put("authcode", textOf(etCode));
 		// The typed password is not sent as typed but passed through StringUtils.getMD5Str first.
-		paramMap.put("password", StringUtils.getMD5Str(etPassword.getText().toString().trim()));
-		paramMap.put("shopname", etName.getText().toString().trim());// 门店名称
+		paramMap.put("password", StringUtils.getMD5Str(textOf(etPassword)));
+		paramMap.put("shopname", textOf(etName));// 门店名称
 		// doCheck has already required areas[0]; a missing city or county id is sent as an empty
 		// string instead of null.
 		paramMap.put("areaid1", areas[0]);// 省
 		paramMap.put("areaid2", StringUtils.isNullOrEmpty(areas[1]) ? "" : areas[1]);// 市
 		paramMap.put("areaid3", StringUtils.isNullOrEmpty(areas[2]) ? "" : areas[2]);// 县
-		paramMap.put("address", etDetailsAddr.getText().toString().trim());// 详细地址
+		paramMap.put("address", textOf(etDetailsAddr));// 详细地址
 		// The reply comes back to handler with what set to HANDLEID_REGEDIT, and the text is shown
 		// while the request runs.
 		putAsynTask(1, "正在注册...", paramMap, url, HANDLEID_REGEDIT, handler);
@@ -277,7 +277,7 @@
 	{
 		String url = SYS_URL + "users/registerAuthCode.html";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		String mobileStr = etPhoneNum.getText().toString().trim();
+		String mobileStr = textOf(etPhoneNum);
 		// An empty or malformed number does nothing at all, with no message, and leaves ex_phone
 		// as it was.
 		if (!StringUtils.isNullOrEmpty(mobileStr) && StringUtils.isMobileNO(mobileStr))
@@ -286,7 +286,7 @@
 			// The countdown starts before the request is sent, so it runs whatever the request's
 			// outcome.
 			doCode();
-			ex_phone = etPhoneNum.getText().toString().trim();
+			ex_phone = mobileStr;
 			putAsynTask(1, "", paramMap, url, HANDLEID_SEND_CODE, handler);
 		}
 	}
@@ -341,72 +341,81 @@
 		// The checks run in a fixed order and stop at the first failure, showing one toast and
 		// focusing the matching field where there is one; true is returned only when every check
 		// passes.
-		boolean canSubmit = false;
-		String username = etUsername.getText().toString().trim();
-		String phoneStr = etPhoneNum.getText().toString().trim();
-		String pwdStr = etPassword.getText().toString().trim();
-		String pwd2Str = etConfirmPassword.getText().toString().trim();
+		String username = textOf(etUsername);
+		String phoneStr = textOf(etPhoneNum);
+		String pwdStr = textOf(etPassword);
+		String pwd2Str = textOf(etConfirmPassword);
 		if (StringUtils.isNullOrEmpty(username))
 		{
-			showToast("请输入用户名！");
-			etUsername.requestFocus();
-		}
-		else if (username.length() < 6)
-		{
-			showToast("请输入6~16位的字母和数字的组合作为用户名！");
-			etUsername.requestFocus();
-		}
-		else if (StringUtils.isNullOrEmpty(etPhoneNum.getText().toString().trim()))
-		{
-			showToast("请输入手机号！");
-			etPhoneNum.requestFocus();
-		}
-		else if (!phoneStr.equals(ex_phone))
-		{
-			showToast("手机号更改后需重新获取验证码！");
-		}
-		else if (StringUtils.isNullOrEmpty(etCode.getText().toString().trim()))
-		{
-			showToast("请输入验证码！");
-			etCode.requestFocus();
-		}
-		else if (StringUtils.isNullOrEmpty(pwdStr))
-		{
-			showToast("请输入密码！");
-			etPassword.requestFocus();
-		}
-		else if (StringUtils.isNullOrEmpty(etName.getText().toString().trim()))
-		{
-			showToast("请输入门店位置！");
-			etName.requestFocus();
-		}
-		else if (StringUtils.isNullOrEmpty(pwd2Str))
-		{
-			showToast("请输入确认密码！");
-			etConfirmPassword.requestFocus();
-		}
-		else if (!pwd2Str.equals(pwdStr))
-		{
-			showToast("两次密码输入不一致！");
-		}
-		else if (StringUtils.isNullOrEmpty(areas[0]))
-		{
-			showToast("请选择所在地区！");
-		}
-		else if (StringUtils.isNullOrEmpty(etDetailsAddr.getText().toString().trim()))
-		{
-			showToast("请输入详细地址！");
-			etDetailsAddr.requestFocus();
-		}
-		else if (!cbAgree.isChecked())
-		{
-			showToast("请阅读并同意注册协议");
-		}
-		else
-		{
-			canSubmit = true;
-		}
-		return canSubmit;
+			return reject("请输入用户名！", etUsername);
+		}
+		if (username.length() < 6)
+		{
+			return reject("请输入6~16位的字母和数字的组合作为用户名！", etUsername);
+		}
+		if (StringUtils.isNullOrEmpty(phoneStr))
+		{
+			return reject("请输入手机号！", etPhoneNum);
+		}
+		if (!phoneStr.equals(ex_phone))
+		{
+			return reject("手机号更改后需重新获取验证码！", null);
+		}
+		if (StringUtils.isNullOrEmpty(textOf(etCode)))
+		{
+			return reject("请输入验证码！", etCode);
+		}
+		if (StringUtils.isNullOrEmpty(pwdStr))
+		{
+			return reject("请输入密码！", etPassword);
+		}
+		if (StringUtils.isNullOrEmpty(textOf(etName)))
+		{
+			return reject("请输入门店位置！", etName);
+		}
+		if (StringUtils.isNullOrEmpty(pwd2Str))
+		{
+			return reject("请输入确认密码！", etConfirmPassword);
+		}
+		if (!pwd2Str.equals(pwdStr))
+		{
+			return reject("两次密码输入不一致！", null);
+		}
+		if (StringUtils.isNullOrEmpty(areas[0]))
+		{
+			return reject("请选择所在地区！", null);
+		}
+		if (StringUtils.isNullOrEmpty(textOf(etDetailsAddr)))
+		{
+			return reject("请输入详细地址！", etDetailsAddr);
+		}
+		if (!cbAgree.isChecked())
+		{
+			return reject("请阅读并同意注册协议", null);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the given field.
+	 */
+	private String textOf(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message of a failed check, focuses field when one is given and returns false so
+	 * doCheck can stop at the first failure.
+	 */
+	private boolean reject(String message, EditText field)
+	{
+		showToast(message);
+		if (field != null)
+		{
+			field.requestFocus();
+		}
+		return false;
 	}
 
 	/**
